Every query on an authorization repeats the same rule for which transactions count: not reversed, and host status at least PENDING. Each method tangles that rule with its own type check, so changing it means editing seven places and hoping they stay in step. Credits also get less support than debits. Debits have a count, but credits have none, and the captured amount only ever shows debits minus credits, never either side alone. I want the rule stated once, and credits given the same count, gross debited and refunded amounts as debits. All existing results must stay the same.

Today each query method in Authorization walks the link list itself and repeats the full condition. That condition is the transaction type, then !isReversed(), then getHostStatus() >= PosTransaction.PENDING. The pattern appears in getAuthorizations, getFinancialTranasctions, numberOfAuthorizations, numberOfDebits, calculateAuthorizedAmount, calculateCapturedAmount (twice, once per branch) and calculateCapturedTipAmount. The class comment promises "the same filter" for most queries, but nothing enforces it. Code only stays consistent while every copy is kept identical by hand. One method already drifts in how it is written: getFinancialTranasctions pulls the transaction into a local and adds extra parentheses.

The agreement between counts and lists is also only claimed. numberOfAuthorizations carries a comment saying it counts the same set getAuthorizations returns. In fact it runs its own loop with its own copy of the condition. If someone tightens the list filter later, the count silently diverges.

On the feature side, debits and credits are unequal. numberOfDebits exists but there is no matching count for credits. calculateCapturedAmount folds debits and credits into one net figure, so a caller cannot ask how much was debited in total or how much was refunded. The only option is to re-implement the filter, which makes the duplication problem worse.

My approach is to state the reversal and host-status rule once, in a private method that returns the counted transactions in link order. It returns null when transactions is null, matching the null returns of the existing list methods, and an empty list when there are no links. On top of it, each per-type list selects by type: getAuthorizations, getFinancialTranasctions, and two new public lists for debits and credits. Counts then become the size of the matching list, and amounts become a sum over it. That turns the comment on numberOfAuthorizations into a literal description rather than a hope.

I considered a helper that takes a transaction type as a parameter, or a varargs of types. I decided against it, because the class only ever compares getTransactionType() against TransactionType constants with ==. Keeping the type comparison inline in each list method works whatever TransactionType turns out to be, and only the type-independent part of the filter moves into the shared method.

Summing goes into two private static helpers. One adds getTotalAmount() over a list. The other adds getExtraAmount() over a list, skipping nulls just as calculateCapturedTipAmount does now. Both treat a null list as 0. This keeps the "return 0 when transactions is null" behaviour of the numeric methods without each method carrying its own guard.

calculateCapturedAmount becomes the debited amount minus the refunded amount. This is the same arithmetic as before, split into two passes instead of one loop with two branches. Long addition and subtraction give the same result whatever order the terms come in, so the value is identical. That includes the negative result when credits exceed debits, which the existing comment describes and which stays true.

calculateCapturedTipAmount keeps its asymmetry on purpose. It sums extras over the debit list only and does not subtract credit extras. Its comment already documents that, and the task says to keep results unchanged. calculateAuthorizedTipsAmount already iterates getAuthorizations(), so it picks up the shared rule without change.

getOriginalAuthorization deliberately does not use the reversal and host-status filter. Its comment says so, and it is not a count or amount, so I leave it alone. The class header is adjusted to say that the rule lives in one place. It also says that every count and amount works off the per-type lists, rather than "most queries scan with the same filter".

Order matters for getFinancialTranasctions. A caller expects a capture followed by a refund to come back as that pair in that order. The new version filters the counted list once and keeps debits and credits together, so link order is preserved exactly as before. Splitting it into debits plus credits would break it.

Here is an example. Take links in this order: an authorization of 1000 at PENDING, an authorization of 500 that is reversed, a debit of 1000, a debit of 500, and a credit of 300. Today numberOfAuthorizations gives 1, calculateAuthorizedAmount gives 1000, numberOfDebits gives 2 and calculateCapturedAmount gives 1200. Afterwards those four give the same values. In addition, the credit count is 1, the debited amount is 1500 and the refunded amount is 300. Now add a second credit of 200 that is reversed. Neither the refunded amount nor the captured amount moves, because the shared rule drops it before the type split, just as the current else-if branch drops it.

The second example covers a host status below PENDING. A debit of 400 in that state is not in the debit list, is not counted by numberOfDebits, and contributes nothing to the debited amount or the captured tip. This matches today's behaviour, where calculateCapturedTipAmount checks the status before the extra.

For edge cases, I keep the null check on the link list even though the field is initialised and is probably only replaced by the persistence layer. A link whose transaction is null would throw just as it does today; I am not adding guards for that. Each public list still returns a fresh ArrayList, so callers that modify it never touch the links. The existing test expects values like numberOfAuthorizations of 2, calculateCapturedAmount of 900 and the capture and refund pair from getFinancialTranasctions. All of these follow from the unchanged arithmetic.

A test should check several things. The credit count and the debited and refunded amounts should appear next to the existing captured figure, with captured always equal to debited minus refunded. A reversed credit and a credit below PENDING should be left out of both the credit list and the refunded amount. Each count should equal the size of its list. Finally, getFinancialTranasctions should still interleave debits and credits in link order.

@@ -1,8 +1,11 @@
 /*
  * Groups POS transactions under one authorization through AuthorizationTransaction link rows, and
- * derives counts and amounts from them. Most queries scan the links in list order with the same
- * filter: the type matches, the transaction is not reversed, and its host status is at least
- * PosTransaction.PENDING. Links are created only through addTransaction, which numbers them in
+ * derives counts and amounts from them. Every count and amount scans the links in list order and
+ * keeps only transactions that are not reversed and whose host status is at least
+ * PosTransaction.PENDING; that rule is written once, in getCountedTransactions, and each query then
+ * selects by type. The per-type lists (authorizations, debits, credits) are the basis for every
+ * count and amount, so a count always equals the size of the matching list. Links are created only
+ * through addTransaction, which numbers them in
  * sequence, and removeTransaction, which leaves the remaining numbers alone. The status is a plain
  * int that is compared against the three static codes.
  */
@@ -225,16 +228,17 @@
 	 * @return The transactions that are authorizations. 
 	 */
 	public List<PosTransaction> getAuthorizations() {
-		if (transactions == null) {
+		List<PosTransaction> counted = getCountedTransactions();
+		if (counted == null) {
 			return null;
 		}
 		// A fresh list is built on each call, so callers can modify it without touching the links.
+		// Reversed authorizations and those whose host status is below PENDING are already left out
+		// of the counted transactions.
 		List<PosTransaction> authorizations = new ArrayList<PosTransaction>();
-		for (AuthorizationTransaction at : transactions) {
-			// Only non-reversed authorizations with a host status of at least PENDING (90) are counted. The
-			// same filter is used throughout this class.
-			if (at.getTransaction().getTransactionType() == TransactionType.AUTHORIZATION && !at.getTransaction().isReversed() && at.getTransaction().getHostStatus() >= PosTransaction.PENDING) {
-				authorizations.add(at.getTransaction());
+		for (PosTransaction pt : counted) {
+			if (pt.getTransactionType() == TransactionType.AUTHORIZATION) {
+				authorizations.add(pt);
 			}
 		}
 		return authorizations;
@@ -244,103 +248,170 @@
 	 * @return The transactions that are financial debits or credits. 
 	 */
 	public List<PosTransaction> getFinancialTranasctions() {
-		if (transactions == null) {
-			return null;
-		}
-		// Debits and credits are collected together under the same reversal and host-status filter
-		// used for authorizations.
-		List<PosTransaction> authorizations = new ArrayList<PosTransaction>();
-		for (AuthorizationTransaction at : transactions) {
-			PosTransaction pt = at.getTransaction();
-			if (((pt.getTransactionType() == TransactionType.FINANCIAL_DEBIT) || (pt.getTransactionType() == TransactionType.FINANCIAL_CREDIT)) && !pt.isReversed() && pt.getHostStatus() >= PosTransaction.PENDING) {
-				authorizations.add(pt);
-			}
-		}
-		return authorizations;
+		List<PosTransaction> counted = getCountedTransactions();
+		if (counted == null) {
+			return null;
+		}
+		// Debits and credits are collected together in link order, so a refund that follows a
+		// capture also follows it here.
+		List<PosTransaction> financialTransactions = new ArrayList<PosTransaction>();
+		for (PosTransaction pt : counted) {
+			if ((pt.getTransactionType() == TransactionType.FINANCIAL_DEBIT) || (pt.getTransactionType() == TransactionType.FINANCIAL_CREDIT)) {
+				financialTransactions.add(pt);
+			}
+		}
+		return financialTransactions;
+	}
+	
+	/**
+	 * @return The transactions that are financial debits, in link order; null when there is no link list.
+	 */
+	public List<PosTransaction> getDebits() {
+		List<PosTransaction> counted = getCountedTransactions();
+		if (counted == null) {
+			return null;
+		}
+		List<PosTransaction> debits = new ArrayList<PosTransaction>();
+		for (PosTransaction pt : counted) {
+			if (pt.getTransactionType() == TransactionType.FINANCIAL_DEBIT) {
+				debits.add(pt);
+			}
+		}
+		return debits;
+	}
+	
+	/**
+	 * @return The transactions that are financial credits, in link order; null when there is no link list.
+	 */
+	public List<PosTransaction> getCredits() {
+		List<PosTransaction> counted = getCountedTransactions();
+		if (counted == null) {
+			return null;
+		}
+		List<PosTransaction> credits = new ArrayList<PosTransaction>();
+		for (PosTransaction pt : counted) {
+			if (pt.getTransactionType() == TransactionType.FINANCIAL_CREDIT) {
+				credits.add(pt);
+			}
+		}
+		return credits;
 	}
 	
 	/**
 	 * @return Number of authorizations.
 	 */
 	public int numberOfAuthorizations() {
-		if (transactions == null) {
-			return 0;
-		}
-		// Counts the same set that getAuthorizations returns, so the two always agree.
-		int number = 0;
-		for (AuthorizationTransaction at : transactions) {
-			if (at.getTransaction().getTransactionType() == TransactionType.AUTHORIZATION && !at.getTransaction().isReversed() && at.getTransaction().getHostStatus() >= PosTransaction.PENDING) {
-				number++;
-			}
-		}
-		return number;
+		// Counts the list that getAuthorizations returns, so the two always agree.
+		List<PosTransaction> authorizations = getAuthorizations();
+		return authorizations == null ? 0 : authorizations.size();
 	}
 	
 	/**
 	 * @return Number of debits.
 	 */
 	public int numberOfDebits() {
-		if (transactions == null) {
-			return 0;
-		}
-		int number = 0;
-		for (AuthorizationTransaction at : transactions) {
-			if (at.getTransaction().getTransactionType() == TransactionType.FINANCIAL_DEBIT && !at.getTransaction().isReversed() && at.getTransaction().getHostStatus() >= PosTransaction.PENDING) {
-				number++;
-			}
-		}
-		return number;
+		// Counts the list that getDebits returns, so the two always agree.
+		List<PosTransaction> debits = getDebits();
+		return debits == null ? 0 : debits.size();
+	}
+	
+	/**
+	 * @return Number of credits.
+	 */
+	public int numberOfCredits() {
+		// Counts the list that getCredits returns, so the two always agree.
+		List<PosTransaction> credits = getCredits();
+		return credits == null ? 0 : credits.size();
 	}
 	
 	/**
 	 * @return The authorized amount.
 	 */
 	public long calculateAuthorizedAmount() {
-		if (transactions == null) {
-			return 0;
-		}
-		// Adds the total amount of each authorization that passes the same filter as
-		// getAuthorizations.
-		long totalAmount = 0;
-		for (AuthorizationTransaction at : transactions) {
-			if (at.getTransaction().getTransactionType() == TransactionType.AUTHORIZATION  && !at.getTransaction().isReversed() && at.getTransaction().getHostStatus() >= PosTransaction.PENDING) { 
-				totalAmount += at.getTransaction().getTotalAmount();
-			}
-		}
-		return totalAmount;
+		// Adds the total amount of each transaction that getAuthorizations returns.
+		return sumTotalAmounts(getAuthorizations());
 	}
 	
 	public long calculateCapturedAmount() {
-		if (transactions == null) {
-			return 0;
-		}
 		// Gives the net captured amount: debits add and credits subtract. Debits 1000 and 500 with
 		// a credit of 300 give 1200, and more credit than debit gives a negative result.
-		long totalAmount = 0;
-		for (AuthorizationTransaction at : transactions) {
-			if (at.getTransaction().getTransactionType() == TransactionType.FINANCIAL_DEBIT && !at.getTransaction().isReversed() && at.getTransaction().getHostStatus() >= PosTransaction.PENDING) {
-				totalAmount += at.getTransaction().getTotalAmount();
-			}
-			else if (at.getTransaction().getTransactionType() == TransactionType.FINANCIAL_CREDIT && !at.getTransaction().isReversed() && at.getTransaction().getHostStatus() >= PosTransaction.PENDING) {
-				totalAmount -= at.getTransaction().getTotalAmount();
-			}
-		}
-		return totalAmount;
+		return calculateDebitedAmount() - calculateRefundedAmount();
+	}
+	
+	/**
+	 * @return The gross amount of the debits, before any credit is taken off; 0 without links.
+	 */
+	public long calculateDebitedAmount() {
+		return sumTotalAmounts(getDebits());
+	}
+	
+	/**
+	 * @return The amount of the credits as a positive number; 0 without links. Debits 1000 and 500
+	 *         with a credit of 300 give 300 here, 1500 as debited and 1200 as captured.
+	 */
+	public long calculateRefundedAmount() {
+		return sumTotalAmounts(getCredits());
 	}
 	
 	public long calculateCapturedTipAmount() {
-		if (transactions == null) {
-			return 0;
-		}
 		// Only extras on debits are added; extras on credits are not subtracted here, unlike the
 		// amounts in calculateCapturedAmount. Debits with extras 100 and null give 100.
+		return sumExtraAmounts(getDebits());
+	}
+	
+	/**
+	 * Every count and amount in this class considers only transactions that are not reversed and
+	 * whose host status is at least PosTransaction.PENDING. This is the one place that rule is
+	 * written; each query then selects the transaction type it needs.
+	 *
+	 * @return The linked transactions that pass the rule, in link order; empty without links, and
+	 *         null when there is no link list.
+	 */
+	private List<PosTransaction> getCountedTransactions() {
+		if (transactions == null) {
+			return null;
+		}
+		List<PosTransaction> counted = new ArrayList<PosTransaction>();
+		for (AuthorizationTransaction at : transactions) {
+			if (isCounted(at.getTransaction())) {
+				counted.add(at.getTransaction());
+			}
+		}
+		return counted;
+	}
+	
+	private static boolean isCounted(final PosTransaction pt) {
+		return !pt.isReversed() && pt.getHostStatus() >= PosTransaction.PENDING;
+	}
+	
+	/**
+	 * Adds the total amounts of the given transactions; a null list gives 0.
+	 */
+	private static long sumTotalAmounts(final List<PosTransaction> selected) {
+		if (selected == null) {
+			return 0;
+		}
 		long totalAmount = 0;
-		for (AuthorizationTransaction at : transactions) {
-			if (at.getTransaction().getTransactionType() == TransactionType.FINANCIAL_DEBIT && !at.getTransaction().isReversed() && at.getTransaction().getHostStatus() >= PosTransaction.PENDING && at.getTransaction().getExtraAmount() != null) {
-				totalAmount += at.getTransaction().getExtraAmount();
-			}
+		for (PosTransaction pt : selected) {
+			totalAmount += pt.getTotalAmount();
 		}
 		return totalAmount;
 	}
 	
+	/**
+	 * Adds the extra amounts of the given transactions, skipping null extras; a null list gives 0.
+	 */
+	private static long sumExtraAmounts(final List<PosTransaction> selected) {
+		if (selected == null) {
+			return 0;
+		}
+		long totalAmount = 0;
+		for (PosTransaction pt : selected) {
+			if (pt.getExtraAmount() != null) {
+				totalAmount += pt.getExtraAmount();
+			}
+		}
+		return totalAmount;
+	}
+	
 }
